When a view does not match the course item layout, binding it gives a poor diagnosis. Only the first missing child is named, so a layout missing several views needs one attempt per fix. A child with the right id but the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no id.

Binding should check every required child first and then report all missing ids together. Type mismatches should name the id, the expected class and the class found. A single missing view must still give today's message.

Today bind walks the three required children, constraintMain, courseTitle and image, inside a labelled block. Before each lookup it sets id. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the report stops at the first gap. If constraintMain is present but courseTitle and image are both absent, the message names only courseTitle. Whoever fixes it learns about image only on the next try.

Type errors are weaker still. Each result of ViewBindings.findChildViewById goes straight into a typed local, ConstraintLayout, AppCompatTextView or AppCompatImageView. That call is generic and returns whatever view carries the id, so the cast probably happens at the assignment. A child with the right id but the wrong class then fails with a plain ClassCastException that says nothing about which id was involved. The same goes for the final (CardView) cast of the root, which the existing comment admits throws when bind is given a different layout's root.

I want bind to look up every child before reporting anything, and to sort what it finds into two lists: ids that are missing and ids whose view has the wrong type. A small private generic helper does one lookup. It fetches the child as a plain View and checks it with Class.isInstance against the expected class. It records the resource name in the missing list, or a description with the expected and actual class names in the wrong-type list, and returns null. Otherwise it returns the view through Class.cast. This replaces the three copied lookup stanzas and the labelled break. The break only ever worked because the search stopped at the first failure, and that stopping is exactly what I want to remove.

I keep the exception types callers may already catch. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the message is built as before, "Missing required view with ID: ".concat(name), so nothing matching on that text breaks. With more than one missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-typed children give "Required view has the wrong type: " followed by entries like "name (expected X, found Y)".

Missing views are reported before wrong types. That ordering is a real difference from today. If constraintMain had the wrong class and courseTitle were missing, the old code would fail on the ClassCastException at constraintMain, while the new code throws the NullPointerException for courseTitle. I accept this because missing ids usually mean the wrong layout entirely, which is the more basic problem. The root check keeps its old place after the children, so a foreign layout still reports its missing ids first. It becomes an explicit instanceof test that throws a ClassCastException saying the root must be a CardView and naming the class it actually is. Once that passes, the (CardView) cast in the constructor call can no longer fail, so the old comment about it goes.

Another option would be to keep the labelled block and append to a StringBuilder instead of breaking. That would keep three near-identical stanzas and add type checks to each, which is more code than one helper. Collecting everything into a single message string would also make it hard to keep the single-missing message exactly as it is. Separate lists make that case trivial: check missing.size() == 1 first.

For joining I write a tiny private helper with a StringBuilder rather than String.join. String.join is only available from a certain Android API level, and I would rather not tie this class to a minimum SDK. The new code needs java.util.ArrayList and java.util.List, which become imports. Everything else it calls, ViewBindings.findChildViewById, getResources().getResourceName and the AppResources ids, is already used the same way.

Resource lookup keeps its current behaviour. getResourceName is still called only for ids that failed, now possibly more than one. If an id had no resource name it would throw as it does now. The constructor is still reached only when both lists are empty and the root passed its check, so its @NonNull parameters never receive the nulls the helper returns.

Take two examples. A view tree with constraintMain but no courseTitle and no image: today the NullPointerException names only the resource name of courseTitle. Afterwards it reads "Missing required views with IDs: " followed by the resource names of courseTitle and image, separated by a comma. A tree missing only image gives exactly the message it gives today. If image exists but is not an AppCompatImageView, the new message names its resource name, androidx.appcompat.widget.AppCompatImageView as expected, and the actual class. The old failure probably carries no id at all.

The class header comment says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to describe the two exception kinds and what each names. The comment about id after a break describes logic that no longer exists, so it goes with the block.

Tests should pin down several things. A complete CardView tree binds and the fields are the found views. One missing child keeps the exact old message. Two missing children are listed in lookup order in one NullPointerException. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A missing child wins over a wrong-typed one. A correct set of children under a non-CardView root yields the ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the courseItem5 layout, whose root is a CardView, in a ViewBinding holding its
  * ConstraintLayout, title text view and image view. inflate builds the view tree and hands the
- * root to bind. bind looks up each child by id and constructs the binding only when all three are
- * found; otherwise it throws a NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up every child by id and checks its type before constructing the
+ * binding. If any child is missing it throws a NullPointerException naming every missing id; if
+ * all are present but some have the wrong type, or the root is not a CardView, it throws a
+ * ClassCastException naming what was expected and what was found.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendeno.coreapp.AppResources;
 
@@ -69,35 +74,67 @@
 
   @NonNull
   public static CourseItemBinding5 bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out with its id.
-    int id;
-    // Each step sets id before its lookup, so after a break id holds the id that failed. For
-    // example, if constraintMain is found but courseTitle is not, id equals
-    // AppResources.ViewIds.courseTitle and the message names that resource.
-    missingId: {
-      id = AppResources.ViewIds.constraintMain;
-      ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
-      if (constraintMain == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its problems at once. Missing views are reported ahead of views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout constraintMain = findRequired(rootView, AppResources.ViewIds.constraintMain,
+        ConstraintLayout.class, missing, wrongType);
+    AppCompatTextView courseTitle = findRequired(rootView, AppResources.ViewIds.courseTitle,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatImageView image = findRequired(rootView, AppResources.ViewIds.image,
+        AppCompatImageView.class, missing, wrongType);
+
+    if (missing.size() == 1) {
+      // A single missing view keeps the message callers already know.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongType)));
+    }
+    // Checked after the children, so the root of a different layout still reports its missing
+    // ids first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CourseItemBinding5((CardView) rootView, constraintMain, courseTitle, image);
+  }
+
+  // Looks up one required child. Records its resource name in missing when it is absent, or a
+  // description in wrongType when it is not an instance of type, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins names with ", " in the order they were recorded, which is the order of the lookups.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = AppResources.ViewIds.courseTitle;
-      AppCompatTextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a CardView, for instance when bind
-      // is given the root of a different layout.
-      return new CourseItemBinding5((CardView) rootView, constraintMain, courseTitle, image);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
